The payment sheet always opens with its first channel as the chosen one, whatever the user paid with before. Anyone who regularly uses a channel further down has to find and tap it each time, and can easily pay through the wrong one. The sheet should open on the most recently used channel among those offered for the current SKU, scrolled into view, with the coin summary matching it. A channel that hands the purchase off counts as used at hand-off, the others only once payment succeeds. This should survive app restarts. With no usable history, the first row stays the default.

When the sheet receives its rows in onActivityCreated, it takes the item at index 0 of adapter.items and passes it to updateSummary. selectedIndex is a plain int field that starts at 0, and its comment says this matches the first row that buildChannels marks as selected. So the opening choice is fixed by list order alone, and nothing in that path asks what the user did last time.

That matters because the selected index is not just decoration. Rows and flow.channels share indexes, so the index picks the channel to pay with. A user who always pays through the third row has to correct the default on every purchase, and forgetting to do so sends the payment through a channel they did not mean to use. The need is a better starting index, not a different list order.

Reordering the rows so the familiar channel comes first is one alternative. I decide against it because it would mean moving entries in two parallel lists in step, and any slip between them would pair a row with the wrong channel. The order in which the flow builds its channels is probably deliberate too. Choosing another index leaves both lists alone and gives the user the same convenience.

Storing the row position would be the smallest thing to save, but it is fragile. Channels are listed for one SKU, and index 2 today may be something else for another SKU tomorrow. The channel type is a steadier identity, and the click handler can get it from getChannelType. I wrap it in String.valueOf so it can serve as a preference key whatever its declared type is.

Keeping only the single last type has a gap of its own. If the last purchase used a channel that the current SKU does not offer, the sheet would fall straight back to the first row, even though the user has a second habitual channel in the list. I therefore keep one entry per channel type holding the time of its last use, and pick the offered row with the greatest time. This needs no list encoding, and the store cannot grow beyond the number of distinct types.

Take two rows whose channel types are "card" and "wallet", with stored times 1000 and 2000. Under the present lines the item at index 0 fills the summary and selectedIndex is 0, so the sheet opens on "card". Under the new lines the search sees 1000 at index 0, then 2000 at index 1, and returns 1, so the sheet opens on "wallet".

Now take the same history with a SKU that offers "card" and a never-used "voucher". Today the result is index 0. With the new search, "card" gives 1000 and "voucher" gives the default 0, so the answer is again 0, this time because "card" really is the most recent one on offer. With an empty store every lookup gives 0, no value passes the strict comparison with the initial 0, and the first row remains the default.

The strict comparison also settles ties. If two channels in one list ever reported the same type, both would read the same time and the earlier row would win. The user could then land on the first of the pair after paying with the second. Whether types are unique within a flow still has to be checked, but the worst outcome is a default one tap away from the right one.

The next question is when a channel counts as used. Counting every tap on pay would be simplest, but then a channel that fails would become the next default. For channels that keep the sheet open, I note the key in a field just before startPayment and write it only when the receiver sees a successful recharge result. A result that is not a success still closes the sheet and leaves the history as it was.

The GoogleMethod branch cannot work that way. It sets dismiss, and once the sheet closes it no longer listens for the result. There I record the use right after the hand-off, which is the last moment the sheet knows about it. The cost is that a purchase abandoned after the hand-off still counts. The other option is never remembering that channel at all, which would be worse for the people who use it most.

The receiver accepts any recharge broadcast, so it may see a success before pay has been tapped in this sheet. In that case the noted key is null and nothing is written, because there is no channel of ours to credit. paymentDone is set exactly as before in that branch, so the decision whether a dismissal counts as a cancel is untouched.

Opening on another row must move more than the index: the marked row and the summary have to agree with it. onItemSelected already does this work for a tap, so I split it. The guard against loading and negative positions stays with the tap, and the rest becomes selectRow, which the opening path calls as well. This also puts the marks right if a flow arrives with items that still carry an earlier selection, since every row is cleared before one is chosen. I then call scrollToPosition so a row far down the list is not preselected out of sight.

The times go into a private preferences file used only for this purpose, so the keys cannot collide with other settings and the history outlives the process. The history belongs to the device rather than to an account, so two accounts on one phone share the default. That seems acceptable for a preselection that any tap overrides. The times come from the wall clock, so setting the clock back can misorder two uses, and the result is only a less helpful default.

A test should pin down the starting index: 0 with an empty history, 1 for the "card" and "wallet" example, and 0 when the newest channel is not on offer. It should also check that the marked row, the summary and the channel used for payment agree on opening. For recording, I want a success broadcast after startPayment to store the time, an unsuccessful one to store nothing, a success with no payment started here to store nothing, and a hand-off to store the time at once.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker that lists a PaymentFlow's channels for one SKU and starts payment with the
  * chosen one. showDialog hands the flow and SKU in as plain fields. onActivityCreated pushes the
  * SKU and fragment manager back into the flow, builds its channels if needed and shows them. Rows
- * and flow.channels share indexes, so the selected row index picks the channel to pay with. A
- * recharge broadcast closes the sheet, and closing without a completed payment calls
- * flow.onPaymentCanceled.
+ * and flow.channels share indexes, so the selected row index picks the channel to pay with. The
+ * sheet opens on the most recently used channel among those on offer, or on the first row when none
+ * of them was used before. A recharge broadcast closes the sheet, and closing without a completed
+ * payment calls flow.onPaymentCanceled.
  */
 package com.galtavik.happy.module.billing.coin.pre;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -39,6 +41,12 @@
 public final class PaymentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
   /**
+   * Preferences file with one entry per channel type: the key is the type and the value is the
+   * time of its last use in milliseconds. Nothing else may be stored in it.
+   */
+  private static final String CHANNEL_HISTORY_PREFS = "payment_channel_history";
+
+  /**
    * flow and sku are not put in the arguments, so a fragment the system recreates has them null
    * and dismisses itself in onCreateView and onActivityCreated.
    */
@@ -79,10 +87,15 @@
    */
   private boolean paymentDone;
   /**
-   * Indexes both adapter.items and flow.channels; it starts at 0, matching the first row that
-   * buildChannels marks as selected.
+   * Indexes both adapter.items and flow.channels; selectRow sets it when the sheet opens and on
+   * every tap on a row.
    */
   private int selectedIndex;
+  /**
+   * History key of the channel last started from this sheet, or null while none was started. It is
+   * written to the history only when the recharge succeeds.
+   */
+  private String startedChannel;
   private PaymentDialogBinding binding;
   private PaymentFlow flow;
   /**
@@ -105,6 +118,10 @@
       }
       dismissAllowingStateLoss();
       if (PaymentHelper.getInstance().isRechargeSuccess(intent)) {
+        // A success can also arrive before anything was started here; then no channel is credited.
+        if (startedChannel != null) {
+          rememberChannel(context, startedChannel);
+        }
         paymentDone = true;
       }
     }
@@ -151,10 +168,12 @@
       flow.buildChannels();
     }
     adapter.setItems(flow.items);
-    // The summary starts from the first row, which is the preselected one.
+    // Opens on the most recently used channel; selecting its row also fills the summary.
     if (!adapter.items.isEmpty()) {
-      PaymentItem item = (PaymentItem) adapter.items.get(0);
-      updateSummary(item);
+      int index = findRecentIndex();
+      selectRow(index);
+      // A row far down the list would otherwise be preselected out of sight.
+      binding.recyclerView.scrollToPosition(index);
     }
     // Paired with the unregister call in onDismiss.
     PaymentHelper.getInstance().registerRechargeReceiver(resultReceiver);
@@ -190,7 +209,54 @@
     if (loading || pos < 0) {
       return;
     }
-    selectedIndex = pos;
+    selectRow(pos);
+  }
+
+  /**
+   * Returns the index of the offered channel with the latest use. A channel that was never used
+   * counts as time 0 and never wins, so without any history the result is 0, the first row.
+   */
+  private int findRecentIndex() {
+    SharedPreferences history = channelHistory(getContext());
+    int recentIndex = 0;
+    long recentTime = 0;
+    for (int i = 0; i < adapter.items.size(); i++) {
+      long time = history.getLong(channelKey(flow.channels.get(i)), 0);
+      if (time > recentTime) {
+        recentTime = time;
+        recentIndex = i;
+      }
+    }
+    return recentIndex;
+  }
+
+  /**
+   * Stores the current time as the last use of the channel. Other channels keep their times, so
+   * the next best one can be preselected for a SKU that does not offer this channel.
+   */
+  private static void rememberChannel(Context context, String channelKey) {
+    channelHistory(context).edit()
+        .putLong(channelKey, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static SharedPreferences channelHistory(Context context) {
+    return context.getSharedPreferences(CHANNEL_HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The type identifies a channel across SKUs; its row index does not, as the offer can differ.
+   */
+  private static String channelKey(PaymentChannel channel) {
+    return String.valueOf(channel.getChannelType());
+  }
+
+  /**
+   * Makes the row the only selected one and shows its summary. Used for taps and for the initial
+   * selection, so index must be a valid row.
+   */
+  private void selectRow(int index) {
+    selectedIndex = index;
     // clear the previous selection
     for (int i = 0; i < adapter.items.size(); i++) {
       ((PaymentItem) adapter.items.get(i)).selected = false;
@@ -266,10 +332,13 @@
         } else {
           SkuConfirmDialog.show(flow.context, flow.fragmentManager, flow.sku, flow.orderId, flow.extra);
         }
+        // The closed sheet no longer receives the result, so the hand-off itself counts as a use.
+        rememberChannel(v.getContext(), channelKey(ch));
         dismiss = true;
       } else {
         // Other channels run their own flow and drive the loading view through the callback; the
-        // sheet stays open.
+        // sheet stays open. resultReceiver remembers the channel once the recharge succeeds.
+        startedChannel = channelKey(ch);
         ch.startPayment(flow.sku, callback);
       }
       if (dismiss) {
